The punch location list can only show every record it is given. Once a field officer has a long day of punches, there is no way to find the visits to one client, one place or one client type without scrolling through all of them. The adapter already keeps a second list that is never filled, which looks like filtering was meant to be supported. Searching should narrow the rows by a typed text, ignoring case and surrounding spaces, and a blank text should show everything again. The caller's own list must not be touched.

Today the adapter keeps the caller's list in `getpost` and answers `getCount`, `getItem` and every field read in `getView` straight from it. Next to it sits `departlist`, which the constructor creates as an empty `ArrayList` and never fills or reads. So every record the activity passes in is shown, in the order given, and the only way to see fewer rows is to build a new list and a new adapter. The activity constructs the adapter with `punchLocationModelList` and `PunchLocationActivity.this`, and that call has to keep compiling and keep showing the full list until someone asks for a narrower one.

The plan is to make `departlist` hold the rows that are actually shown, and to keep `getpost` as the full source. `getCount` returns `departlist.size()`, `getItem` returns `departlist.get(position)`, and `getView` reads one `PunchLocationModel` from `departlist` at the top and uses that local for every field. That local also replaces the repeated `getpost.get(position)` calls, which is where the positions would otherwise be silently read from the wrong list once the two differ. The constructor seeds `departlist` with a copy of `getpost`, so without a search the adapter shows exactly what it shows today.

One option the code suggests is to filter `getpost` itself by clearing and refilling it. I am not doing that, because `getpost` is the activity's own `punchLocationModelList`. Removing records from it would lose them for good, and the activity probably keeps adding to that list and then notifies the adapter. Keeping the full list untouched and deriving the shown list from it avoids that.

The other option is Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes the result later, which is worth it for large remote data but is more machinery than a day's punch records need, and it would make the shown list change at a moment the caller does not control. A plain public method that takes the search text, stores it, and refreshes synchronously is simpler to call from a text watcher or a search box, and it keeps the adapter in step with what the caller just typed.

The refresh itself lives in an override of `notifyDataSetChanged`. It clears `departlist`, walks `getpost`, keeps the records that match the current text, and then calls the base class. The reason for putting it there rather than only in the new search method is that the activity probably fills its list after the adapter is created, for example when a network response arrives, and then calls `notifyDataSetChanged`. With a copied list that call would otherwise leave `departlist` stale and the new records would never appear. With the override, such a notify rebuilds the shown rows from the full list and applies whatever search is active, so new records that match appear and others stay hidden.

Matching is a case-insensitive substring test against the client name, client type, location, comments and date-time. Those are the texts a user sees in a row, so searching any of them feels natural. The search text is trimmed and lower-cased once when it is set, using the default locale, and each field is lower-cased the same way before `contains`. A null or whitespace-only search text clears the search, stored as a null query, and a null query matches every record, so passing an empty string returns the list to its full state. That needs `java.util.Locale` imported.

Fields need the same care the view code already takes. The client type, location and comments blocks treat the literal text "null" as missing, and the image block does the same, so the matcher never matches a field whose value is "null", and it also tolerates a genuinely null value. Otherwise typing "nu" would pull in every record whose comment is "null", which the row displays as " - NA -", not as "null". One small inconsistency remains: the client name is shown as received, so a client literally named "null" is displayed but not found by searching "null". I accept that, because it follows the rule the other fields use.

Take three records: the first with client name "Ravi" and location "Market Road", the second "Sita" with client type "Dealer", the third "Anil" with comments "null". Today `getCount` returns 3 whatever happens, and there is no way to narrow it. After the change, searching "road" leaves a count of 1 and position 0 shows Ravi with Market Road. Searching "  DEALER " is trimmed and lower-cased to "dealer", matches Sita's client type, and again gives one row. Searching "null" gives no rows at all, because Anil's comments are skipped as a placeholder and no other field contains it. Searching "   " clears the search and gives all three rows in their original order.

Order is preserved, since the rebuild walks `getpost` from the start and appends matches. `getItemId` still returns the position, which is now the position within the shown rows. That is what `ListView` expects, but it means a click handler in the activity that indexes `punchLocationModelList` by position would point at the wrong record while a search is active. It should probably use `getItem` instead, and that still has to be checked in the activity. With no search active the positions coincide, so today's behaviour is unchanged.

Everything the view code does per field stays as it is. "null" and blank client types and locations still blank their views, the client type still goes to the view held by `loc` and the location to the one held by `location`, comments still fall back to " - NA -", and the image still falls back to the placeholder or loads through Picasso with the memory cache skipped. Only the source of the record changes from `getpost.get(position)` to the local taken from `departlist`. The class header comment gets a sentence about the search, and the new methods carry short comments explaining why the rebuild lives in `notifyDataSetChanged`.

A caller that mutates its list without notifying would already break `ListView` today, since the count would change under it. With the copy, such a caller simply sees the old rows until the next notify, which is no worse. Calling the search method from the UI thread is required, as with any adapter refresh, and the method does its work synchronously, so there is no window where the count and the rows disagree.

A test should pin down that a fresh adapter reports the same count and items as the list it was given, and that searching by each of the five fields, in mixed case and with surrounding spaces, keeps exactly the matching records in their original order. It should check that a blank search restores everything. It should check that "null" placeholders and null field values never match. It should also check that adding a record to the caller's list and calling `notifyDataSetChanged` shows it only when it matches the active search, and that the caller's list keeps all of its records throughout.

@@ -3,7 +3,8 @@
  * date-time, client type, location, comments and a photo. Client type and location values that are
  * the text "null" or only whitespace are blanked, and such comments show " - NA -". The image is
  * loaded with Picasso from the server's client storage unless its name is empty or "null", in
- * which case a placeholder is shown.
+ * which case a placeholder is shown. The shown records can be narrowed by a search text matched,
+ * ignoring case, against the client name, client type, location, comments and date-time.
  */
 package com.jalrivo.gramadarsini.Addapters;
 
@@ -21,30 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PunchLocationAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<PunchLocationModel> departlist;
     List<PunchLocationModel> getpost;
+    // Lower-cased, trimmed search text, or null when every record is shown.
+    private String query;
 
 
     @Override
     public int getCount() {
-        return getpost.size();
+        return departlist.size();
     }
 
     public PunchLocationAdapter(List<PunchLocationModel> getpost, Context context) {
 
         this.getpost = getpost;
-        departlist = new ArrayList<PunchLocationModel>();
+        // getpost stays the caller's full list; departlist holds the rows that are shown.
+        departlist = new ArrayList<PunchLocationModel>(getpost);
         this.context = context;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return getpost.get(position);
+        return departlist.get(position);
     }
 
     @Override
@@ -70,24 +75,26 @@
         TextView client_name = (TextView) convertView.findViewById(R.id.cli_name);
         TextView location = (TextView) convertView.findViewById(R.id.inst_name);
 
+        final PunchLocationModel item = departlist.get(position);
+
         // The client name and date-time are shown as received, with no "null" check.
-        client_name.setText(getpost.get(position).getClient_name());
-        date.setText(getpost.get(position).getDate_time());
+        client_name.setText(item.getClient_name());
+        date.setText(item.getDate_time());
 
         // The client type is written to the view held by loc, and the location text further down
         // goes into the view held by location.
-        if (!getpost.get(position).getClientType().equalsIgnoreCase("null") && !getpost.get(position).getClientType().trim().equalsIgnoreCase("")) {
+        if (!item.getClientType().equalsIgnoreCase("null") && !item.getClientType().trim().equalsIgnoreCase("")) {
 
-            loc.setText(getpost.get(position).getClientType());
+            loc.setText(item.getClientType());
 
         } else {
             loc.setText("");
         }
 
 
-        if (!getpost.get(position).getLocation().equalsIgnoreCase("null") && !getpost.get(position).getLocation().trim().equalsIgnoreCase("")) {
+        if (!item.getLocation().equalsIgnoreCase("null") && !item.getLocation().trim().equalsIgnoreCase("")) {
 
-            location.setText(getpost.get(position).getLocation());
+            location.setText(item.getLocation());
 
         } else {
             location.setText("");
@@ -95,18 +102,18 @@
 
 
         // Comments that are "null" in any case or blank after trimming show " - NA -" instead.
-        if (getpost.get(position).getComments().equalsIgnoreCase("null") || getpost.get(position).getComments().trim().equalsIgnoreCase("")) {
+        if (item.getComments().equalsIgnoreCase("null") || item.getComments().trim().equalsIgnoreCase("")) {
 
             comments.setText(" - NA -");
 
         } else {
 
-            comments.setText(getpost.get(position).getComments());
+            comments.setText(item.getComments());
         }
 
         // An empty or "null" image name shows the placeholder, while a whitespace-only name still
         // goes to Picasso.
-        if (getpost.get(position).getImage().equalsIgnoreCase("") || getpost.get(position).getImage().equalsIgnoreCase("null")) {
+        if (item.getImage().equalsIgnoreCase("") || item.getImage().equalsIgnoreCase("null")) {
 
             pic.setImageResource(R.mipmap.imagenotava);
 
@@ -114,10 +121,49 @@
 
             // The image name is appended to the clients storage path, and the memory cache is
             // skipped for both reading and writing.
-            Picasso.with(context).load("https://reports.example/public/storage/clients/" + getpost.get(position).getImage()).skipMemoryCache().into(pic);
+            Picasso.with(context).load("https://reports.example/public/storage/clients/" + item.getImage()).skipMemoryCache().into(pic);
         }
 
 
         return convertView;
     }
+
+    /**
+     * Shows only the records whose client name, client type, location, comments or date-time
+     * contain the given text, ignoring case and surrounding spaces. Null or blank text shows all.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the full list, so records the caller adds later are
+        // narrowed by the current search text as well.
+        departlist.clear();
+        for (PunchLocationModel model : getpost) {
+            if (matches(model)) {
+                departlist.add(model);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(PunchLocationModel model) {
+        if (query == null) {
+            return true;
+        }
+        return contains(model.getClient_name()) || contains(model.getClientType()) || contains(model.getLocation())
+                || contains(model.getComments()) || contains(model.getDate_time());
+    }
+
+    private boolean contains(String value) {
+        // "null" placeholders are treated as missing values and never match.
+        return value != null && !value.equalsIgnoreCase("null") && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
